Tapping apply or refuse only works if the pressed view happens to carry the order in its own default tag. Rows keep their order under tag_1 and their holder in the default tag. A button without an order tag sends a null order to the listener, and a view tagged with the holder crashes the cast. The click should reach the listener with the order of the row it was pressed in. When no order can be found, the click should do nothing.

Today onClick casts v.getTag() straight to ServiceJobApplyInfo and then dispatches on the view id to onApply or onRefuse. The adapter does not store orders in default tags. When it binds a row, the holder goes into the row's default tag and the order goes under R.id.tag_1. The comment there says this is so that code holding only the row view can reach the current order. onClick does not use that. So a button that carries no tag of its own goes to the listener with a null order. A view whose default tag is a ServiceOrderHolder, such as the row itself, throws a ClassCastException before the id is even checked.

The fix is to resolve the order from where the adapter actually puts it. Starting at the clicked view and climbing its parents, I accept the first of three things. The first is a default tag that is already a ServiceJobApplyInfo, which keeps any view that is tagged directly working exactly as now. The second is a tag_1 value that is an order. The third is a default tag that is a ServiceOrderHolder, whose order field holds the bound order. Climbing matters because tv_apply and tv_refuse sit somewhere inside the row, probably within the LineServiceOrderLayout, and the row root is the view carrying tag_1. I stop when getParent() is no longer a View, so the walk ends at the ListView's root. I considered reading only tag_1 on the clicked view. That would still miss buttons nested below the row, and it would break any code that tags buttons with the order directly.

An order that cannot be resolved now makes the click do nothing. Today the listener receives null. I think skipping it is the right behaviour, since neither onApply nor onRefuse can do anything useful without an order. A missing listener still makes the click a no-op. I moved that check up front, which does not change behaviour. The walk needs android.view.ViewParent, so that import has to be added. The id comparisons and which callback each id maps to stay as they are.

Take a tv_apply button with no tag, nested in a row that was bound to order A. Under the present lines, info is null and onApply(null) is called. Under the new lines, the walk passes the untagged button and the untagged inner layout. It reaches the row, finds A under tag_1 and calls onApply(A). Now take a click whose view has the holder in its default tag. Today that throws a ClassCastException. With the change it resolves to the holder's order, or to the tag_1 value on that same view, which is the same order. A view tagged directly with order B still yields B, because the default tag is checked first.

A test should cover three cases. A button nested in a bound row must deliver that row's order to onApply and onRefuse. A directly tagged view must deliver its own tag. A detached, untagged view must call neither callback. A recycled row rebound to a different position should report the newly bound order, because both tag_1 and holder.order are overwritten on every bind.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -177,15 +178,35 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the order from the clicked view's default tag. A missing listener makes the click
-        // do nothing.
-        ServiceJobApplyInfo info = (ServiceJobApplyInfo) v.getTag();
+        // Resolves the order the clicked view belongs to. A missing listener or an order that
+        // cannot be found makes the click do nothing.
+        ServiceJobApplyInfo info = findOrder(v);
+        if (info == null || listener == null) return;
         int i = v.getId();
         if (i == R.id.tv_apply) {
-            if (listener != null) listener.onApply(info);
+            listener.onApply(info);
         } else if (i == R.id.tv_refuse) {
-            if (listener != null) listener.onRefuse(info);
-        }
+            listener.onRefuse(info);
+        }
+    }
+
+    /**
+     * Looks for the bound order on the clicked view and then on its ancestors. A view may carry
+     * the order directly in its default tag; a row carries it under tag_1, with its holder in the
+     * default tag.
+     */
+    private ServiceJobApplyInfo findOrder(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ServiceJobApplyInfo) return (ServiceJobApplyInfo) tag;
+            Object rowTag = current.getTag(R.id.tag_1);
+            if (rowTag instanceof ServiceJobApplyInfo) return (ServiceJobApplyInfo) rowTag;
+            if (tag instanceof ServiceOrderHolder) return ((ServiceOrderHolder) tag).order;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
